Leaving the cooking-step editor is inconsistent. The title bar's cancel button always asks whether to give up, even when no step holds anything. The system back key leaves at once with no question at all, so typed descriptions and uploaded media can be lost by accident. Both ways out should behave the same: ask only when at least one step has content.

Today the left title-bar button calls cancleDialog unconditionally. The dialog's right button finishes the screen without a result, and its left button does nothing. Nothing handles the hardware back key, so the platform default simply finishes the activity. One exit asks the user even when there is nothing to lose. The other never asks, even when the list is full of work. The screen already knows what "nothing to lose" means. When complete is tapped, onClick drops any step whose describe, imagePath, videoPath, fire and time are all blank according to StringUtils2.isBlank.

I want that same definition to decide whether a confirmation is worth showing. So I move the five-field blank check into a small private isEmptyStep method. The complete branch keeps using it for filtering, which keeps its behaviour exactly as it is. A new requestLeave method walks mAdapter.getAllData(). It calls cancleDialog on the first non-empty step and otherwise calls finishActivity directly. Both the left button and an onBackPressed override go through requestLeave. I considered only adding onBackPressed to call cancleDialog, but that would spread the pointless prompt to a second exit instead of fixing it. I also considered comparing against the cached steps loaded through initCacheEditShow. That would need a snapshot of the beans, and the adapter rows probably mutate those beans in place, so "has content" is the simpler and more honest rule.

Some example values. With a single step that was just inserted through the header add button, all five fields are blank. Today the cancel button shows the give-up dialog and the back key leaves silently. With the change, both leave at once. With one step whose describe is "stir", today cancel shows the dialog and back still leaves silently, losing the text. With the change, both show the dialog. An empty list also counts as having nothing to lose, so it finishes immediately.

Some edge cases. onBackPressed does not call super, because the exit goes through finishActivity on the direct path and the dialog's give-up button on the other. Calling super would finish the screen behind the dialog. I assume BaseTitleBarActivity does not already intercept back in a way that matters; that still has to be checked. mAdapter is created in onCreate via initData, so it exists by the time either exit can be triggered. getAllData probably returns a copy, as the complete branch already relies on when it removes from submitDatas while iterating datas. Iterating it in requestLeave is therefore safe. No result code changes: leaving still never sets RESULT_OK, so the caller in EditCookMenuActivity sees the same outcomes as before.

A test should pin four cases. First, back and cancel with only blank steps finish without a dialog. Second, either exit with any single non-blank field shows the dialog; fire alone or videoPath alone should each be enough. Third, choosing give-up finishes without a result. Fourth, tapping complete still submits exactly the non-empty steps.

@@ -141,6 +141,30 @@
     }
 
     /**
+     * A step counts as empty only when its description, image, video, fire and time are all blank.
+     */
+    private boolean isEmptyStep(CookingStepBean cookingStepBean) {
+        return StringUtils2.isBlank(cookingStepBean.describe) && StringUtils2.isBlank(cookingStepBean.imagePath)
+                && StringUtils2.isBlank(cookingStepBean.videoPath) && StringUtils2.isBlank(cookingStepBean.fire)
+                && StringUtils2.isBlank(cookingStepBean.time);
+    }
+
+    /**
+     * Leaves at once when every step is empty, since there is nothing to lose; otherwise asks
+     * through cancleDialog first.
+     */
+    private void requestLeave() {
+        List<CookingStepBean> datas = mAdapter.getAllData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isEmptyStep(datas.get(i))) {
+                cancleDialog();
+                return;
+            }
+        }
+        finishActivity();
+    }
+
+    /**
      * Confirms leaving the screen; choosing give-up finishes the screen without setting a result,
      * and the left button's handler does nothing.
      */
@@ -206,17 +230,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == titleBar_leftTv.getId()) {
-            cancleDialog();
+            requestLeave();
         } else if (v.getId() == titleBar_rightTv.getId()) {
-            // A step counts as empty only when its description, image, video, fire and time are
-            // all blank; such steps are left out of the list sent to the presenter.
+            // Steps that isEmptyStep reports as empty are left out of the list sent to the
+            // presenter.
             List<CookingStepBean> datas = mAdapter.getAllData();
             final List<CookingStepBean> submitDatas = mAdapter.getAllData();
             for (int i = 0; i < datas.size(); i++) {
                 CookingStepBean cookingStepBean = datas.get(i);
-                if (StringUtils2.isBlank(cookingStepBean.describe) && StringUtils2.isBlank(cookingStepBean.imagePath)
-                        && StringUtils2.isBlank(cookingStepBean.videoPath) && StringUtils2.isBlank(cookingStepBean.fire)
-                        && StringUtils2.isBlank(cookingStepBean.time)) {
+                if (isEmptyStep(cookingStepBean)) {
                     submitDatas.remove(cookingStepBean);
                 }
             }
@@ -225,6 +247,15 @@
             // Inserts a new step at data position 0, above all existing steps.
             mPresenter.addNewItem(mAdapter, 0);
         }
+    }
+
+    /**
+     * The system back key goes through the same check as the cancel button instead of leaving
+     * silently.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
     }
 
     @Override
